The weather observation model hands back raw values and leaves every screen to decode them. A wind direction of -1 means variable wind and a visibility of 9999 means 10 km or more, but those meanings live only in calling code. TEMP_MAX and TEMP_MIN arrive as text that each caller has to parse. The three weather code slots also have to be checked for emptiness one by one. The model should expose these interpretations itself, so that callers stop repeating magic numbers and parsing rules. JSON parsing and the values of the existing getters must stay exactly as they are.

The class is a plain Jackson-bound holder for one observation. Every reading has a field with a @JsonProperty name and a trivial getter and setter. The class does no interpretation at all. Some readings carry encoded meaning: the homepage code compares getWindDir() against -1 to print "VRB", and it compares getVisibility() against 9999 to print "≥10km". It does that second comparison in two separate methods. The knowledge of these sentinel values is spread over the callers and is not recorded next to the fields they belong to.

The temperature extremes are worse. The comment on TEMP_MAX and TEMP_MIN already admits that the JSON text is stored unconverted and that any numeric use needs parsing by the caller. Right now the screen only shows the text, but anything that wants to compare, colour or convert those values has to write its own parse, with its own handling of empty or odd strings. The three weather code slots have a similar problem. The caller checks each of getWeather(), getWeather2() and getWeather3() for emptiness separately before joining them.

I want the model to carry this interpretation. I will name the two sentinels as public static final constants, which Jackson ignores because they are static. I will add boolean accessors for variable wind and unlimited visibility. I will add parsed accessors for the two temperature extremes that return an Integer, or null when there is nothing usable. I will also add an accessor that returns the non-empty weather codes in slot order. The existing getters and setters keep their names, types and behaviour, so every current call still compiles and returns what it returns today.

I considered changing the TEMP_MAX and TEMP_MIN fields to Integer. That would change what getTempMax() returns, and the caller passes those strings straight to setText, so it would break. Jackson would also fail on any non-numeric text the server sends, where it now stores it quietly. Keeping the string fields and adding derived accessors leaves both the parsing and the callers untouched.

Jackson auto-detection matters here. This is Jackson 1.x from org.codehaus, so a public getTempMaxValue or isWindVariable would be picked up as an extra property whenever an instance is serialized. For a collection getter such as getWeatherCodes, Jackson could also treat it as a setter when deserializing. To keep the JSON shape exactly as it is in both directions, I mark each new accessor with @JsonIgnore from the same annotation package the file already imports from. This works on a per-accessor basis, because none of these new property names collides with an existing field, getter or setter. The private static helpers are not accessors, so Jackson does not look at them.

For the weather codes I match the emptiness rule the caller uses today. TextUtils.isEmpty treats null and the zero-length string as empty, and anything else, including whitespace, as present. So the helper keeps a code when it is non-null with a length above zero, and it does not trim. The list preserves the order WEATHER, WEATHER2, WEATHER3 and is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the model changed. Each call builds a fresh list. That is cheap for three entries and avoids keeping derived state in sync with the setters.

The temperature parse trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf. A NumberFormatException also gives null. I return a boxed Integer rather than an int on purpose. The class already warns that its primitive ints cannot tell a missing key from a real 0. For a temperature extreme, 0 is a perfectly ordinary reading, so repeating that mistake in a new accessor would be wrong. Text with a decimal point, such as "12.5", yields null rather than being rounded. That keeps the value consistent with TEMP, which is a whole number, and it avoids guessing a rounding rule the server may not intend.

Here are some examples with values. Say the JSON holds WIND_DIRECTION -1, VISIBILITY 9999, TEMP_MAX "12" and TEMP_MIN "". Today getWindDir() returns -1, getVisibility() returns 9999, getTempMax() returns "12" and getTempMin() returns "". After the change those same four getters return the same four values. In addition, isWindVariable() returns true, isVisibilityUnlimited() returns true, getTempMaxValue() returns 12 and getTempMinValue() returns null.

A second example has WEATHER "RA", no WEATHER2 key and WEATHER3 "BR", along with TEMP_MAX " -3 " and WIND_DIRECTION 270. Today the caller sees "RA", null and "BR" and has to filter them itself. getWeatherCodes() gives the list ["RA", "BR"]. getTempMaxValue() gives -3, because the text is trimmed before parsing. isWindVariable() is false because 270 is not -1.

There is one edge case I have to accept rather than fix. Because windDir and visibility are primitive ints, a missing WIND_DIRECTION key leaves 0. That makes isWindVariable() false and reports a north wind, which is exactly what the raw getter already implies. Distinguishing absent readings would mean boxing the fields or tracking presence in the setters. That changes the type of existing getters, so it is a separate piece of work. The new boolean accessors only formalise the sentinels the data already uses. They do not claim to detect missing data.

The comment above TEMP_MAX and TEMP_MIN becomes false once the model can parse them, because the caller no longer has to. I will reword it to say the text is still stored unconverted and to point at the parsed accessors and their null rule. The comment on the primitive ints stays true. The class header comment also stays accurate, since the fields themselves do not change type.

Nothing else in the program has to change for this to compile. Callers can move to the new accessors when convenient. The two visibility checks and the wind check on the homepage are the obvious first candidates, since they would then read isVisibilityUnlimited() and isWindVariable() instead of repeating 9999 and -1.

A test should pin down several things. It should check that getWeatherCodes() skips null and zero-length slots but keeps a whitespace-only code, and that the list refuses modification. It should check that the temperature parse returns null for null, "", "   ", "12.5" and "N/A", and returns 12 for "12" and -3 for " -3 ". It should check that both boolean accessors respond only to -1 and 9999. Finally, it should round-trip an instance through the ObjectMapper and confirm that no new keys appear in the serialized JSON and that parsing a response with the usual keys still fills the same fields.

@@ -6,13 +6,26 @@
  */
 package com.quameza.caac.weather.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaspZlxy {
+    /**
+     * WIND_DIRECTION value that marks a variable wind with no single direction.
+     */
+    public static final int WIND_DIRECTION_VARIABLE = -1;
+    /**
+     * VISIBILITY value that marks a visibility of 10 km or more.
+     */
+    public static final int VISIBILITY_UNLIMITED = 9999;
+
     @JsonProperty("WEATHER")
     private String weather;
     @JsonProperty("WEATHER2")
@@ -49,8 +62,9 @@
     private int humid;
 
     /**
-     * Kept as strings rather than ints like TEMP, so the JSON text is stored unconverted and any
-     * numeric use needs parsing by the caller.
+     * Kept as strings rather than ints like TEMP, so the JSON text is stored unconverted. The
+     * parsed value accessors below turn the text into a whole number, or null when it is empty or
+     * not a whole number.
      */
     @JsonProperty("TEMP_MAX")
     private String tempMax;
@@ -81,6 +95,26 @@
         this.weather3 = weather3;
     }
 
+    /**
+     * Returns the non-empty weather codes from WEATHER, WEATHER2 and WEATHER3 in that order. A
+     * code counts as empty when it is null or has length 0. The list is empty when no code is
+     * set and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getWeatherCodes() {
+        List<String> codes = new ArrayList<String>(3);
+        addWeatherCode(codes, weather);
+        addWeatherCode(codes, weather2);
+        addWeatherCode(codes, weather3);
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static void addWeatherCode(List<String> codes, String code) {
+        if (code != null && code.length() > 0) {
+            codes.add(code);
+        }
+    }
+
     public int getTemp() {
         return temp;
     }
@@ -113,6 +147,14 @@
         this.windDir = windDir;
     }
 
+    /**
+     * Whether WIND_DIRECTION holds the variable wind marker rather than a direction in degrees.
+     */
+    @JsonIgnore
+    public boolean isWindVariable() {
+        return windDir == WIND_DIRECTION_VARIABLE;
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -121,6 +163,14 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Whether VISIBILITY holds the marker for 10 km or more rather than a distance in metres.
+     */
+    @JsonIgnore
+    public boolean isVisibilityUnlimited() {
+        return visibility == VISIBILITY_UNLIMITED;
+    }
+
     public int getCloudHeight() {
         return cloudHeight;
     }
@@ -183,4 +233,37 @@
     public void setTempMin(String tempMin) {
         this.tempMin = tempMin;
     }
+
+    /**
+     * Returns TEMP_MAX parsed as a whole number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    @JsonIgnore
+    public Integer getTempMaxValue() {
+        return parseTemperature(tempMax);
+    }
+
+    /**
+     * Returns TEMP_MIN parsed as a whole number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    @JsonIgnore
+    public Integer getTempMinValue() {
+        return parseTemperature(tempMin);
+    }
+
+    private static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
